The standings test samples only a moment when g1007 has not ended and one long after full time. Nothing checks that a live score stays out of the table until the final whistle, or that the result counts from that minute on. The live-match test also skips the minutes just before the second goal and just before g1008 kicks off.

The `table` helper builds the North League table from a State whose start is moved back a number of minutes. The standings test calls it at 0 and 70 minutes. The comment says g1007 is live and "does not count yet". The 0-minute case shows g1007 left out, but at that point it is only 0:1. The 70-minute case comes well after full time. The timing rule is never tested where it matters most. One such point is while the live score already equals the final 0:2, at 55 minutes according to `row`. Another is the first minute `row` reports FullTime, which is 61.

Rather than copy the four long table strings again, I compare tables to each other. table(55) must equal table(0), because a live 0:2 must not count. table(61) must equal table(70), because the result counts as soon as the match is finished. This ties the table to the same finish rule that `row` shows. It also makes no new claim about the data beyond what the existing assertions already fix. I put this in its own test method, so a failure names the rule that broke.

For the live-match test, the existing cases give the minute as time elapsed since kickoff plus one. At 0 minutes earlier, 30 minutes have elapsed and the minute is "31". At 55 earlier, 85 have elapsed and the minute is "86". At 53 earlier, 83 minutes have elapsed since kickoff, so the row should read "84 1 0:1": still live, with the 85th-minute goal not yet scored. g1008 kicks off 150 minutes after the start. At 149 earlier it is one minute short of kickoff, so the row must still read "PreMatch 0 :" with empty scores. The existing 151 case shows "2 1 0:0". Together these bracket the kickoff from both sides.

I avoid the exact kickoff minute (150) and the exact 90th minute. The existing lines do not say which way those boundaries fall, and I do not want to guess. Only checks are added. No existing assertion changes, and the helpers keep their signatures.

@@ -90,6 +90,14 @@
                 "Riverside United 4-2-0-2 -2 6 #3", "Stonebridge Athletic 3-0-1-2 -3 1 #4"), table(70));
     }
 
+    @Test
+    public void liveScoreCountsInStandingsOnlyFromFullTime() throws Exception {
+        // 55 minutes on g1007 is live at 0:2, its final score: the table is still the one without it
+        assertEquals(table(0), table(55));
+        // 61 minutes on g1007 shows FullTime: the result counts at once, as it does later on
+        assertEquals(table(70), table(61));
+    }
+
     /** A match's row with the server started the given minutes earlier: "period isLIVE home:away". */
     private static String row(String id, long minutesEarlier) throws Exception {
         State now = State.load();
@@ -103,10 +111,14 @@
     public void liveMinuteAndScoreFollowTheClock() throws Exception {
         // g1007 kicked off 30 minutes before the server's start; Harbor City (away) score at 17 and 85
         assertEquals("31 1 0:1", row("g1007", 0));
+        // 83 minutes after kickoff: still live, the second goal not yet scored
+        assertEquals("84 1 0:1", row("g1007", 53));
         assertEquals("86 1 0:2", row("g1007", 55));
         assertEquals("FullTime 0 0:2", row("g1007", 61));
         // g1008 kicks off 150 minutes after the start: no score yet
         assertEquals("PreMatch 0 :", row("g1008", 0));
+        // one minute before kickoff it is still not live
+        assertEquals("PreMatch 0 :", row("g1008", 149));
         assertEquals("2 1 0:0", row("g1008", 151));
     }
 }
